The full-image test promises that a design's counts open their lists, but it only checks one of them. It opens design 11's full image, reads "3 likes" and "5 comments", and taps only the comments count. Nothing checks that the likes count on that screen opens the likers. If that tap stopped working, the suite would still pass.

The test should also show that tapping the likes count on the full-image screen opens the likers screen with that design's three likers. Reaching the full-image screen should not need its setup steps written out twice.

Today `oneDesignOpensItsFullImageWhoseCountsOpenTheLists` calls `main.onOpenFeed("Design", "Back", 11)` and checks that a `FeedFragment` is shown with "Design" as its top title. It waits for a one-row list, takes that row's `roomImage`, and waits until the image holds a `BitmapDrawable`. Then it clicks the image and checks for an `ImageFragment`. On that screen it asserts "Ben Okafor", "3 likes" and "5 comments". It clicks the comments view, expects a `CommentFragment`, and waits for a list of five. The likes view is read but never clicked. The test name speaks of "the lists" in the plural, yet the likers list is never reached from this screen.

The rest of the file shows the likers side matters. A separate test clicks `R.id.likes` on a feed row and expects a `LikesFragment` with five likers. So a likes count is meant to be a way into the likers. The full-image screen shows the same kind of count with the same id, and it is left unchecked.

To reach the likers I need the full-image screen a second time, because the first pass leaves the comments screen on top. I could press back. But nothing in these tests relies on back navigation, and I do not want this check to depend on how the navigation controller unwinds. The comment tests already open a new screen straight from whatever is shown, calling `onOpenCommentFragment` twice in a row. So I reopen the design with `onOpenFeed` and tap the image again.

Repeating those seven lines, with their wait for the bitmap, would be clumsy. So I move them into a private helper, `openImage(int feedID)`. It opens the design, checks the `FeedFragment` and the "Design" title, and waits for the single row and its bitmap. Then it clicks the image, checks for the `ImageFragment` and returns that screen's view.

The helper keeps every assertion the test made before, so no check is loosened. The title and fragment checks now run on both opens, which slightly sharpens the second pass. It declares `throws Exception` like the tests do, since the harness's `list` probably can throw. The header comment lists the helpers (`feedTab`, `row`, `touchText`), so I add `openImage` there to keep it accurate.

The test keeps its first half unchanged in meaning: name, both counts, and the comments tap leading to five comments. After that it reopens design 11 and asserts "3 likes" again. This shows the visit to the comments screen left the count as it was, and that the tapped view is the one carrying the count. Then it clicks `R.id.likes`, expects a `LikesFragment`, and waits with `list(current().getView(), 3)`. Three is the count the screen itself displays, and the feed-row likers test shows the likers list has one row per like.

For design 11, the present test shows "3 likes" and stops at a `CommentFragment` with five rows. If the image screen's likes view lost its click listener, nothing would notice. With the new lines the same run continues. The second `openImage(11)` returns the full-image screen, the likes tap must yield a `LikesFragment`, and its list must reach three rows. If the tap did nothing, `current()` would still be the `ImageFragment`, and the `instanceof LikesFragment` assertion would fail at once instead of waiting.

One edge case: the second open pushes another `FeedFragment` on top of the comments screen. The one-row wait in the helper covers that fresh fragment, because `list` reads `current().getView()` after the navigation. The bitmap wait matters on both passes, since the full-image screen needs an image to show. `LikesFragment` is already imported, so no imports change.

@@ -4,7 +4,8 @@
  * touches. Results are checked on screen and also read back from the server through the REST
  * interface, via counts, profile and feed_info. main holds the activity, and current() reads
  * whichever fragment the navigation controller shows. feedTab and row prepare lists so their
- * holders exist, and touchText computes where a character sits inside a row.
+ * holders exist, openImage shows one design's full-image screen, and touchText computes where a
+ * character sits inside a row.
  */
 package com.dradenia.neybers;
 
@@ -202,6 +203,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the design feedID on its own, waits for its bitmap and taps it, which shows the
+     * design's full-image screen. Returns that screen's view.
+     */
+    private View openImage(int feedID) throws Exception {
+        main.onOpenFeed("Design", "Back", feedID);
+        assertTrue(current() instanceof FeedFragment);
+        assertEquals("Design", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+        final ImageView image = row(list(current().getView(), 1), 0).findViewById(R.id.roomImage);
+        // Waits for the bitmap before clicking, so the full-image screen has an image to show.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        image.performClick();
+        assertTrue(current() instanceof ImageFragment);
+        return current().getView();
+    }
+
     @Test
     public void theFeedTabsListDesignsAndLoadTheNextPageOnScroll() throws Exception {
         open();
@@ -453,22 +470,21 @@
     @Test
     public void oneDesignOpensItsFullImageWhoseCountsOpenTheLists() throws Exception {
         open();
-        main.onOpenFeed("Design", "Back", 11);
-        assertTrue(current() instanceof FeedFragment);
-        assertEquals("Design", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
-        final ImageView image = row(list(current().getView(), 1), 0).findViewById(R.id.roomImage);
-        // Waits for the bitmap before clicking, so the full-image screen has an image to show.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        image.performClick();
-        assertTrue(current() instanceof ImageFragment);
-        View screen = current().getView();
+        View screen = openImage(11);
         assertEquals("Ben Okafor", text(screen, R.id.name));
         assertEquals("3 likes", text(screen, R.id.likes));
         assertEquals("5 comments", text(screen, R.id.comments));
         screen.findViewById(R.id.comments).performClick();
         assertTrue(current() instanceof CommentFragment);
         list(current().getView(), 5);
+
+        // The same screen opened again: its likes count, unchanged by the visit to the comments,
+        // opens the three likers.
+        screen = openImage(11);
+        assertEquals("3 likes", text(screen, R.id.likes));
+        screen.findViewById(R.id.likes).performClick();
+        assertTrue(current() instanceof LikesFragment);
+        list(current().getView(), 3);
     }
 
     @Test
